The chapter directory offers no way to find a chapter by its title. Each row shows the plain title, so in a long novel the reader has to scroll and read until the right one turns up. Let both directory styles respond to a search text supplied by the screen. Titles containing every typed word, regardless of case or full-width characters, should have the hits marked, and the other titles should fade. The screen should also be able to ask for the next or previous matching chapter. A blank search restores today's look. The search boxes on the screens are separate work.

The directory binds each row by handing the raw chapter title to the title view. The only shared state that sets one row apart from another is the selected chapter id, which is compared with the row's own id. There is no notion of a search anywhere in that path, so a screen that wants to offer one has nothing to call. For a novel with many hundreds of chapters, the reader is left to scroll by eye.

I want the search to live in this adapter because it decides what a title looks like in each of the two styles. A screen could compute matches itself, but it could not mark them inside a row without reaching into the holder. The existing selection is a good model: one piece of shared state, one setter that returns early when nothing changes, and a full rebind otherwise. The search follows the same shape, so whoever knows `selectChapter` already knows how it behaves.

The obvious alternative is filtering, where only the matching chapters remain in the list. I decide against it. A directory is read in order, and a chapter's neighbours are part of how a reader recognises the place. Filtering would also mean swapping the list held by the base adapter, and the screens probably use row positions that refer to the full list, for instance when scrolling to the current chapter. Marking and dimming leave the list and its positions alone.

Marking alone is not enough, though. If the only hit is at chapter 800, the reader still scrolls. So the adapter also answers where the next or previous match is, and the screen scrolls there. I let the caller pass the chapter list for that question instead of keeping a second reference here. NovelDirectoryFragment builds its adapter from `mChapters` and NovelReadFragment from `mNovelChapters`, so each screen already has the list at hand, and a private copy could go stale if the base adapter is ever given another list.

Matching has to be forgiving in the ways that matter for these titles. Chinese input methods readily produce full-width digits and letters, and titles may mix both forms. I fold every character on its own: the ideographic space becomes an ordinary space, the full-width range from U+FF01 to U+FF5E moves down to its plain counterpart, and the result is lower-cased. Since one character always gives exactly one character, an offset found in the folded title is also the right offset in the displayed title. `String.toLowerCase` can change the length for some characters, which would put the marks in the wrong place, so I avoid it.

The keyword is split at white space and a title matches only when it contains every word, in any order. That lets a reader combine a chapter number with a word from the title. Empty pieces have to be dropped, because a leading space yields an empty string from the split, and an empty string is contained in every title. In the marking loop it would be worse: a zero-length word never advances the search position, so the loop would not end.

Take a chapter titled "第12章 Dragon归来" and the search text "１２ dragon", with full-width digits. Today the title view receives that plain string whatever the reader is looking for. With the search active the words become "12" and "dragon", both are found, and the characters from offset 1 up to 3 and from 5 up to 11 are marked. The text itself is still "第12章 Dragon归来", because folding is used only for comparison. A chapter titled "第13章 归来" lacks both words and its title is drawn at an alpha of 0.4.

For the look of a hit I reuse colours that exist already: green in the detail style and the themed selected-title colour in the reading style. In the reading style the selected chapter's whole title already takes that themed colour, so a mark made of colour alone would vanish on exactly that row. Making the hit bold as well solves this. Span colours take precedence over the view's text colour, so the marks hold no matter which title colour the branch picks.

Dimming goes on the title view and not on the whole row. Fading the row would weaken the badges as well, and the default item animator also works with the alpha of the item view, so the two could get in each other's way. A selected chapter that misses the search is dimmed like any other, while its look icon stays at full strength.

Rows are recycled, so both effects must be undone on every bind. The title text is already set fresh each time, which drops old marks. The alpha needs the same treatment, so it is written on each bind, to full strength for a match or while no search is active. The layout probably does not give the title an alpha of its own; that is worth a glance, since full strength would replace it.

For the next match, the walk starts beside the given position, wraps at the ends and tries the starting chapter last, so a single hit is found again and not reported as missing. With five chapters and matches at indexes 1 and 4, going forward from 4 gives 1, and going backward from 1 gives 4. A position outside the list, such as -1 before anything has been visited, starts at the near end: forward gives 1 and backward gives 4. No match, no search, or an empty or null list gives -1, which the screen can turn into a "nothing found" hint.

Existing callers should notice nothing. The screens construct the adapter with 16 and 17 and never set a search, so the word list stays empty, every title counts as a match, its alpha is 1 and the marking step returns before building anything. The constructor and the existing methods keep their signatures. With a style value other than the two known ones, a search still dims the misses but marks no hits, because marking happens inside the two style branches, and I say so in the comment on that field.

The cost is modest. In either style each bind folds one short title twice, three times when the row matches, and only while a search runs. A walk over the list folds each title once until it reaches a hit, which should be fine for a key press even with a few thousand chapters. Typing a trailing space yields the same words as before, so it causes no rebind.

Tests should pin the folding offsets with the example above, the rule that all words must occur, and the blank or null keyword that ends a search and brings back plain, undimmed titles. They should also cover the wrap in both directions, the out-of-range start, a single hit at the starting position, and the -1 result. A bind test that reuses one holder, first for a miss and then for a match, would catch a forgotten alpha reset. A chapter with a null title should simply count as a miss during a search.

@@ -5,12 +5,19 @@
  * the chapter as the row's tag. The one click listener shared by every row reads that tag back and
  * hands the chapter to the registered OnItemClickListener. The selected chapter id is shared
  * state: selectChapter changes it and rebinds every row, and a row is highlighted when its chapter
- * id matches.
+ * id matches. A search over the chapter titles is shared state in the same way: setSearchKeyword
+ * changes it and rebinds every row, matching titles get their hits marked while other titles are
+ * dimmed, and findSearchMatch tells the screen which chapter to scroll to.
  */
 package com.midafen.novel.ui.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.solmetec.library.utils.MkzTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +55,8 @@
 
     /**
      * Picks the binding branch and is expected to be NOVEL_DETAIL or NOVEL_READ; with any other
-     * value only the title and time text are bound.
+     * value only the title and time text are bound, and a search dims the titles it misses but
+     * marks no hits.
      */
     private int layouType = 0;
 
@@ -57,6 +66,18 @@
     OnItemClickListener listener;
 
     int limitFreeType=0;
+
+    /**
+     * Alpha of a title that misses the current search. Only the title view is dimmed, so the
+     * badges of the row stay readable.
+     */
+    private static final float SEARCH_MISS_ALPHA = 0.4f;
+
+    /**
+     * Folded words of the current search, empty while no search is active. A title matches when
+     * it contains every word, in any order.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * The chapter list goes to the base adapter, and the inflater is built once here and reused
@@ -68,6 +89,51 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.selectedNovelChapterId = selectedNovelChapterId;
         this.layouType = layouType;
+    }
+
+    /**
+     * Starts a search over the chapter titles, or ends it when the keyword is null or blank. The
+     * keyword is split at white space, and case and full-width forms make no difference. Returns
+     * early when the words are unchanged, so a trailing space rebinds nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldText(keyword).split("\\s+")) {
+            // 首尾空白会切出空串，而空串会匹配所有标题，需要跳过
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next matching chapter after the given index, or the previous one before it, and
+     * wraps around at the ends. The chapter at the index itself is tried last. An index outside
+     * the list, such as -1, starts at the first chapter going forward and at the last one going
+     * backward. Returns -1 when no search is active or nothing matches.
+     */
+    public int findSearchMatch(List<NovelChapter> chapters, int from, boolean forward) {
+        if (searchTerms.isEmpty() || chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        int size = chapters.size();
+        int step = forward ? 1 : -1;
+        int index = from;
+        if (from < 0 || from >= size) {
+            index = forward ? -1 : size;
+        }
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (matchesSearch(chapters.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,7 +159,10 @@
         boolean isnew = MkzTimeUtils.getCurrentTimeMillis() - 1000L * data.getStart_time() < 604800000L;
         // 根据章节id判断当前条目是否被选中
         holder.itemView.setSelected(selected);
+        // The plain title drops the search marks of a recycled row, and the alpha is written on
+        // every bind for the same reason; the branches below mark the hits again.
         holder.mTitle.setText(data.getTitle());
+        holder.mTitle.setAlpha(matchesSearch(data) ? 1f : SEARCH_MISS_ALPHA);
         // The title color is reset before branching because a recycled row may still carry the
         // highlight of a previously selected chapter; the read branch then overrides it with a
         // themed color.
@@ -128,6 +197,7 @@
             holder.mRight.setVisibility(View.VISIBLE);
             holder.mRight.setImageResource(R.drawable.ic_novel_readlist_new);
         }
+        highlightTitle(holder, data, holder.mRoot.getResources().getColor(R.color.mkz_color_green));
 
         // For the left badge, bought wins over priced, and a free unbought chapter hides it; the
         // VIP check below runs last and replaces either badge, so a bought VIP chapter shows the
@@ -175,11 +245,75 @@
             holder.mRight.setImageResource(ThemeManager.getCurrentThemeRes(R.drawable.ic_readlist_look_green));
             holder.mTitle.setTextColor(holder.mRoot.getResources().getColor(ThemeManager.getCurrentThemeRes(R.color.read_dir_text_select_color)));
         }
+        highlightTitle(holder, data, holder.mRoot.getResources().getColor(ThemeManager.getCurrentThemeRes(R.color.read_dir_text_select_color)));
 
         if (data.isVip()) {
             holder.mLeft.setVisibility(View.VISIBLE);
             holder.mLeft.setImageResource(R.drawable.mkz_ic_dir_vip);
         }
+    }
+
+    /**
+     * Tells whether the chapter's title contains every searched word. Without a search every
+     * chapter matches, so no title is dimmed.
+     */
+    private boolean matchesSearch(NovelChapter chapter) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String folded = foldText(chapter.getTitle());
+        for (String term : searchTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标记标题中命中搜索词的部分
+     */
+    private void highlightTitle(NovelChapterHolder holder, NovelChapter data, int color) {
+        if (searchTerms.isEmpty() || !matchesSearch(data)) {
+            return;
+        }
+        String title = data.getTitle();
+        String folded = foldText(title);
+        SpannableString marked = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // The selected title may already have this color, so the hit is made bold as well.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        holder.mTitle.setText(marked);
+    }
+
+    /**
+     * Folds full-width forms and case for comparison; null gives an empty text. Each character
+     * yields exactly one character, so offsets in the result are valid in the input too.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // 全角空格
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角字符与对应半角字符的编码相差 0xFEE0
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     @Override
